A DispatchRunnable accepts any integer as its case id. An id with no branch of its own, such as -1 or 29, is stored without complaint. It then drops into the branch meant for ids 3, 4 and 13. That branch either fails with a cast error naming unrelated types or, if the target happens to fit the cast, silently runs the wrong action. Either way this happens later, on whatever thread runs the task, far from the code that picked the id. An unknown id should be refused with a clear message where the runnable is created. Ids 0 to 28 should keep working exactly as today.

The runnable stores a target, an integer case id and a payload, and run() switches on the id. Ids 0 to 28 each have a meaning. Ids 3, 4 and 13 have no case label and fall into the default branch. That branch casts the target to com.google.firebase.messaging.k_2 and the payload to Intent. The header comment states this openly: ids 3, 4, 13 and any id without its own case fall to the default branch. So the default branch does two jobs at once. It is the real action for three valid ids, and it also catches every invalid id.

That second job is the weakness. An id outside 0 to 28 is never a valid request, yet nothing rejects it. The constructor assigns the fields and returns. run() then treats the bad id as though it were 3, 4 or 13. Take new DispatchRunnable(executor, 29, task), where executor is a SequentialExecutor. Construction succeeds today. When the task is eventually run, the cast of the SequentialExecutor to k_2 throws a ClassCastException. That message names two types that have nothing to do with the caller's mistake, and the stack trace points into the shared branch, not at the caller. If the target did happen to be a k_2 and the payload an Intent, the runnable would quietly perform that action with that payload, and nothing would signal the error at all.

The failure also shows up in the wrong place and at the wrong time. These runnables are handed to executors and queues. For example, SequentialExecutor offers one with id 0 to its task queue. So a bad id surfaces on some worker thread after the creator has long returned. The right moment to catch it is construction, where the id is chosen and the caller is still on the stack.

I will give the class two private constants for the smallest and largest ids that have a branch, 0 and 28. The constructor will throw IllegalArgumentException when classId is below the first or above the second. The message will read "Unknown classId 29; expected a value from 0 to 28" for the example above. For -1 the same message carries -1. Every id from 0 through 28 has a branch, including 3, 4 and 13 through the shared one. So the range check accepts exactly the ids run() can handle, with no gaps. The field assignments follow the check, which is allowed for final fields because the constructor either throws or assigns all three.

In run(), I will give ids 3, 4 and 13 their own case labels on the branch that casts to k_2, so that branch serves only them. The default branch then becomes a defensive throw of IllegalStateException naming the id. With the constructor check in place it cannot be reached through normal construction. It exists so that, if someone adds a case and widens the range but forgets the label, or narrows the cases without the range, the mismatch is reported plainly instead of becoming a cast to k_2. The constant for the largest id carries a comment saying it must move together with any new case.

I considered validating only inside run(), by letting the default branch throw. That fixes the silent wrong action but still reports the error late and on the wrong thread, which is half the problem. I also considered checking, per id, that the target and payload have the types the branch casts to. That would mean a second table of types mirroring every case, which would drift from the casts themselves. It is also a separate concern from the id being meaningless at all, and the classId field comment already documents the cast contract. Replacing the int with an enum would change the constructor signature that SequentialExecutor and the test helper call with a plain int. Keeping the int and checking its range leaves those call sites compiling and behaving as before.

Several comments become false and need mending. The file header will say that ids 3, 4 and 13 share the last branch, that every id from 0 to 28 has a branch, and that the constructor rejects any other id. The classId field comment gains a sentence saying the value always lies between the two bounds. The constructor's comment gains an @throws line. The comment on the shared defaults before the switch is unaffected, since no case body changes.

Behaviour for valid ids does not change. Consider new DispatchRunnable(target, 13, intent) with a k_2 target and an Intent payload. It constructs as today and, when run, reaches the same cast and the same call through the new explicit label. Id 0 from SequentialExecutor passes the check and runs the task followed by scheduleNext exactly as before. The only caller-visible difference is the new exception for ids outside the range. Previously such a runnable could be constructed and would fail or misbehave later.

Edge cases at the bounds matter: 0 and 28 must be accepted and -1 and 29 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the two comparisons with no overflow, since nothing is added or subtracted. Because the check sits in the constructor, the test helper that constructs and immediately runs will now see IllegalArgumentException from construction rather than a ClassCastException from run().

A test should pin down several things. Constructing with -1, 29 and Integer.MAX_VALUE throws IllegalArgumentException, and the message names the id and the 0 to 28 range. Constructing with 0, 13 and 28 succeeds. Ids 3, 4 and 13, given a k_2 target and an Intent payload, still reach that shared action. A test that passes a wrong target type for a valid id should still get the ClassCastException it gets today, showing that the type contract is untouched.

@@ -3,8 +3,9 @@
  * can carry work for executors, players, media sources, plugins, dependency providers and futures.
  * The constructor stores a target, a case id and a payload; run() switches on the id, casts target
  * and payload to the types that case expects, and acts on them. Cases share only three local
- * defaults declared before the switch. Ids 3, 4, 13 and any id without its own case fall to the
- * default branch.
+ * defaults declared before the switch. Ids 3, 4 and 13 share the last branch. Every id from 0 to 28
+ * has a branch; the constructor rejects any other id, so a bad id fails where the runnable is
+ * created rather than later on whichever thread ends up running it.
  */
 package dispatch2;
 
@@ -110,9 +111,15 @@
 
 /** Runs one of several small deferred tasks, selected by {@code classId}, on a target and a payload. */
 public final class DispatchRunnable implements Runnable {
+    /** The smallest id that has a branch in run(). */
+    private static final int MIN_CLASS_ID = 0;
+    /** The largest id that has a branch in run(); raise it together with any new case. */
+    private static final int MAX_CLASS_ID = 28;
+
     /**
      * Selects the branch in run(); it must match the runtime types of target and payload, or the
-     * casts in that branch throw ClassCastException.
+     * casts in that branch throw ClassCastException. It always lies between MIN_CLASS_ID and
+     * MAX_CLASS_ID inclusive, since the constructor refuses anything else.
      */
     public final int classId;
     /**
@@ -124,8 +131,19 @@
 
     /**
      * The argument order is target, classId, payload, not the order the fields are declared in.
+     *
+     * @throws IllegalArgumentException if classId is below MIN_CLASS_ID or above MAX_CLASS_ID,
+     *     because run() has no branch for such an id
      */
     public DispatchRunnable(Object target, int classId, Object payload) {
+        // Without this check an unknown id would reach the shared branch of ids 3, 4 and 13 and
+        // either fail there with a cast error naming unrelated types or, if the target happened
+        // to fit that cast, run the wrong action; in both cases on whatever thread runs the task
+        // and long after the caller that chose the id has returned.
+        if (classId < MIN_CLASS_ID || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId + "; expected a value from "
+                    + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
         this.classId = classId;
         this.target = target;
         this.payload = payload;
@@ -525,9 +543,16 @@
                     }
                     return;
                 }
-            default:
+            case 3:
+            case 4:
+            case 13:
+                // Ids 3, 4 and 13 share this branch.
                 ((com.google.firebase.messaging.k_2) target).a((Intent) payload);
                 return;
+            default:
+                // The constructor accepts only ids that have a branch above, so reaching this
+                // means the id range and the cases have drifted apart.
+                throw new IllegalStateException("No branch for classId " + classId);
         }
     }
 }
